Refreshing a list item while its video page is showing disturbs playback. Every bind hands the URL to the player again and resets the cover, state and controller views, even when the holder already has that same video loaded. A small refresh, such as a corrected duration, therefore takes the viewer out of what they are watching. Binding the same video to a holder again should leave the player and its related views alone, while a new position, duration or cover still reaches the page. A different video, or a recycled page, must load in full as it does today.

onBind treats every call as if a new item had arrived. It records the position, casts the data, and then calls setDataSource and resetDefaultRelatedViews with no condition. After that it writes the duration text and loads the cover. Nothing in the method asks whether the player already holds this very video.

That would be fine if a bind always followed a recycle, but RecyclerView gives no such guarantee. A holder whose item is reported as changed can be bound again in place, for instance when the change carries a payload or when change animations are off. In that case onViewRecycled does not run between the two binds, and the page can be on screen and playing the whole time.

The comment above the reset gives the reason for the present behaviour: the holder's player is reused across items, so every bind sets the new source. The premise is right, but the conclusion goes too far. Reuse across items only requires a reload when the video differs from the one the player has. What is missing is a memory of what was loaded last.

Take a page at position 3 with videoUrl "lesson-a.mp4" that is playing when its item is refreshed with a corrected duration. Under the present code the second bind calls setDataSource("lesson-a.mp4") again and then resets the related views. I have not checked how the helper treats a repeated source internally, but the reset alone probably brings the cover and the initial state back over a running video. With the new code the remembered URL equals "lesson-a.mp4", so both calls are skipped and only the new duration text is written.

Now take a holder that is bound to "lesson-b.mp4" straight after "lesson-a.mp4". The remembered URL does not match, so loadVideo sets the source and resets the views, the duration is written, and the cover is loaded. Those are the same calls in the same order as today, which is what I want for a real change of video.

I keep the memory as one nullable LoadedPage object and not as a bare URL string. A bare nullable string could not tell "nothing loaded yet" from "loaded an item whose videoUrl is null", so the first bind of an item without a URL would be mistaken for a repeat and would skip the reset it gets today. With loadedPage null until something has been bound, the first bind always takes the full path.

I also considered keeping the previous VideoInfo and comparing against that. It would fail when a caller changes the item in place and then announces the change, because the old and the new reference would be the same object and a changed URL or cover would look unchanged. Copying the two URLs at bind time avoids that trap.

The position could also have served as the key, since itemPosition is already recorded. It is the wrong identity in both directions. An insertion above the page moves the same video to another position, and a replaced item can put a different video at the same one. The URL is what the player is actually given, so I compare that. itemPosition itself is still updated on every bind, before any comparison.

The cover needs its own rule. When the video is new, the cover is always loaded, even if its URL happens to match the previous one, because the related views have just been reset. When the video is the same, the cover is loaded only if its URL differs. A null videoCoverUrl is still turned into an empty string, and I do that before comparing, so null followed by null counts as unchanged.

The duration is written on every bind, as now. It is cheap, it does not touch the source, and it is the field most likely to be corrected without the video changing. It has to stay after loadVideo, because resetting the related views may clear the controller's text.

The memory must not outlive the state it describes. onViewRecycled stops the player, so it also has to clear loadedPage; otherwise a recycled holder that is bound to the same video would skip the source and stay stopped. The ON_DESTROY branch releases the player, so it clears the memory too. initPlayerView creates a fresh helper, which holds nothing, so it starts from null as well.

There are consequences that a caller can notice. A bind with an unchanged URL no longer puts the page back into its initial state, so a video that is paused, finished or failed stays that way until it is recycled or given another URL. Likewise, a cover that failed to load is not requested again by such a bind. If any code relies on refreshing an item purely to restart its video, it would have to be found; I think that is unlikely, but it still has to be checked. A URL that differs only in its query part counts as a different video and reloads as today.

Nothing changes for the code that creates the binder. The pager activity constructs VideoPageViewBinder with no arguments, and the constructor and the overridden signatures stay as they are. LoadedPage and the new helper functions are private, and no import is needed.

A test should pin down the calls made for pairs of binds. The same URL twice should give one setDataSource and one reset, with the second duration text written. Two different URLs should give two of each. The same URL with a new cover should load the cover twice but set the source once. The same URL with a recycle in between should set the source twice, and a first bind with a null URL should still reach setDataSource and the reset.

@@ -2,7 +2,9 @@
  * Drives one video page in a list, with one video player per view holder. onCreate wraps the
  * page's player view in a GsyVideoPlayerHelper with cover, state and controller views, registers
  * with the shared lifecycle owner, then stores sharedInfo. onBind loads the item's URL, duration
- * and cover. While attached, the binder receives back-press and configuration events from the
+ * and cover; when the holder is bound again to the video it already has, the player is left alone
+ * and only the duration and a changed cover are updated. While attached, the binder receives
+ * back-press and configuration events from the
  * shared event registry. Detaching pauses the player, recycling stops it, and lifecycle pause,
  * stop or destroy pause or destroy it.
  */
@@ -47,6 +49,13 @@
 	 */
 	private var itemPosition: Int? = null
 	/**
+	 * What the last bind gave to the player and the cover view, or null while nothing is loaded.
+	 * onBind compares against it to tell a refresh of the same video from a new video. It must be
+	 * cleared wherever the player is replaced, stopped or destroyed, because a later bind of the
+	 * same video then has to load it again.
+	 */
+	private var loadedPage: LoadedPage? = null
+	/**
 	 * Built once per holder in initPlayerView; every use is a null-safe call, so player calls do
 	 * nothing before onCreate.
 	 */
@@ -90,6 +99,8 @@
 	private fun initPlayerView(playerView: GsyVideoPlayerView?) {
 		val activity = ActivityUtils.findActivity(playerView?.context)
 
+		// A new helper has no source yet, so the first bind after this must load everything.
+		loadedPage = null
 		videoPlayerHelper = GsyVideoPlayerHelper(activity, playerView, false)
 		videoPlayerHelper?.initialize()
 		videoPlayerHelper?.addWifiTipsInterceptor(activity, MySPreferences.getSp())
@@ -102,22 +113,59 @@
 
 	/**
 	 * The data is cast with as, not as?, so item data of another type throws ClassCastException.
+	 *
+	 * A holder can be bound again without being recycled first, for example when its item is
+	 * refreshed in place. If the video is still the same one, its playback must not be disturbed,
+	 * so the source and the related views are touched only for a different video.
 	 */
 	override fun onBind(holder: SimpleViewHolder, itemDataInfo: ItemDataInfo) {
 		itemPosition = itemDataInfo.itemPosition
 
 		val videoInfo = castData(itemDataInfo.itemData).data as AiCreationLatestRecords.VideoInfo
-
+		// A null cover URL is replaced so that loadRemote always receives a non-null string.
+		val coverUrl = videoInfo.videoCoverUrl ?: ""
+
+		// Null when nothing is loaded or when the loaded video is a different one.
+		val samePage = loadedPage?.takeIf { it.videoUrl == videoInfo.videoUrl }
+
+		if (samePage == null) {
+			loadVideo(videoInfo)
+		}
+
+		// Written on every bind, and after loadVideo, because resetting the related views may
+		// clear the text.
+		updateDuration(videoInfo)
+
+		// For a different video samePage is null, so its cover is always loaded.
+		if (samePage?.coverUrl != coverUrl) {
+			loadCover(holder, coverUrl)
+		}
+
+		// The URLs are copied, because the item itself may be changed in place before it is bound
+		// again.
+		loadedPage = LoadedPage(videoInfo.videoUrl, coverUrl)
+	}
+
+	/**
+	 * The holder's player is reused across items, so a different video needs both the new source
+	 * and a reset of the related views, which still show the state of the previous one.
+	 */
+	private fun loadVideo(videoInfo: AiCreationLatestRecords.VideoInfo) {
 		videoPlayerHelper?.setDataSource(videoInfo.videoUrl)
-		// The holder's player is reused across items, so every bind sets the new source and resets
-		// the related views.
 		videoPlayerHelper?.resetDefaultRelatedViews()
-
+	}
+
+	/**
+	 * Only changes the text in the controller; the player is not involved, so this is safe while
+	 * the video is playing.
+	 */
+	private fun updateDuration(videoInfo: AiCreationLatestRecords.VideoInfo) {
 		(ConsumerViewUtils.findView(videoPlayerHelper?.videoPlayer, GalleryVideoControllerView.Factory.DEFAULT_ID) as? GalleryVideoControllerView)
 			?.setDurationText(videoInfo.videoDuration)
-
-		// A null cover URL is replaced so that loadRemote always receives a non-null string.
-		ImageLoaders.def().loadRemote(holder.getView(R.id.cover_view), videoInfo.videoCoverUrl ?: "", ImageConfigurators.asDrawable(false))
+	}
+
+	private fun loadCover(holder: SimpleViewHolder, coverUrl: String) {
+		ImageLoaders.def().loadRemote(holder.getView(R.id.cover_view), coverUrl, ImageConfigurators.asDrawable(false))
 	}
 
 	override fun onViewAttachedToWindow(holder: SimpleViewHolder) {
@@ -138,6 +186,9 @@
 	override fun onViewRecycled(holder: SimpleViewHolder) {
 		super.onViewRecycled(holder)
 		itemPosition = null
+		// The player is stopped below, so even the same video has to be loaded again on the next
+		// bind.
+		loadedPage = null
 		videoPlayerHelper?.stop()
 	}
 
@@ -153,6 +204,8 @@
 
 			Lifecycle.Event.ON_DESTROY -> {
 				videoPlayerHelper?.destroy()
+				// The released player no longer holds the video that was loaded.
+				loadedPage = null
 				source.lifecycle.removeObserver(this)
 			}
 
@@ -181,4 +234,15 @@
 		return R.layout.item_ai_creation_video_page
 	}
 
+	/**
+	 * The URLs that one bind loaded into the holder. The video URL identifies the video; the
+	 * position does not, because the same video can move within the list.
+	 */
+	private class LoadedPage(
+		/** As passed to the player; null when the item has no URL. */
+		val videoUrl: String?,
+		/** As passed to the image loader, with a null URL already replaced. */
+		val coverUrl: String
+	)
+
 }
